Every event on the encryption screen is currently type-tested by eight separate filter chains, although at most one of them is meant to act on it. Dispatch should cost one subscription to the event stream and stop testing at the first matching type. The returned list may hold fewer streams than today, but each event must still produce the same use case with the same arguments, and unknown events must still produce none.

`toActionObservable` builds one stream per event type, eight in total, and each starts from the same `events` observable with `ofType` followed by `map`. In RxJava 2 `ofType` is itself a filter plus a cast, so each branch stacks three operators and the whole list needs eight subscriptions to the source. Every event is delivered to all eight branches, and seven of them exist only to reject it. The cost per event grows with the number of event types, not with the work the event asks for. One event is cheap in absolute terms, but this is the path every event of the screen takes, and the fan-out buys nothing.

The event types are plain classes and the choice between them is a simple dispatch, so a `when` over the event is the natural form. It tests types in order and stops at the first match. I keep the `ArrayList<Observable<out UseCase>>` return type because the base class dictates it, and I put a single stream into the list. `EncryptionCoordinator` takes this composer as a constructor argument, and the constructor does not change.

The remaining question is how to drop an event that has no use case, since RxJava 2 does not allow `map` to return null. A `filter` ahead of the `map` would repeat the type tests and create a second list of types to keep in step. `flatMapMaybe` would work, but it creates an inner source and observer per event. `flatMapIterable` with `listOfNotNull` is lighter: the list has one element or is empty, and it is emitted synchronously in the order the events arrive. If building a use case throws, the operator passes the exception to `onError`, as `map` does now.

Take a `GetEncryptionInformationEvent`. At present eight filters test it, the first accepts it and one `EncryptionUseCase.GetInformation` comes out. With the `when`, the first test matches and the same use case is built after one check. A `CheckPassphraseEvent` carrying the passphrase "abc" also goes through eight filters today, whereas the `when` reaches it on the seventh test and skips the eighth. In both versions the result is `CheckPassphrase` with "abc", `userDAO` and `encryptionHelper`. An event of some other type fails all eight tests either way and yields nothing, now through the `else` branch.

Two assumptions need checking. If one event class extended another in the list, the present code would emit two use cases where the `when` emits one; the events are probably unrelated final classes, so this should not arise. The base composer probably merges the list, in which case its length does not matter. A test should push one event of each type through a subject, merge the returned list and assert exactly one use case of the expected class per event, in order. It should also assert that an unlisted event emits nothing and that the subject sees only one subscription. The comments that describe one filtered stream per type have to change as well.

@@ -1,7 +1,7 @@
 /*
- * Turns the encryption screen's stream of UI events into a list of use-case streams, one for each
- * event type. Each stream filters the shared event stream with ofType and maps every matching
- * event to a newly built use case. That use case carries any passphrase or device the event holds,
+ * Turns the encryption screen's stream of UI events into a list holding a single use-case stream.
+ * That stream subscribes to the shared event stream once and turns every event it knows into a
+ * newly built use case. The use case carries any passphrase or device the event holds,
  * plus the collaborators given to the constructor. The base composer consumes the returned list,
  * and event types with no entry here produce no use case.
  */
@@ -20,27 +20,29 @@
 
 class EncryptionEventComposer(val viewState: EncryptionViewState, val repositories: Repositories, val encryptionHelper: EncryptionHelper, val userDAO: UserDAO, val preferenceEditor: PreferenceEditor, val sync: Sync ) : BaseEventComposer<EncryptionEvent>() {
     /**
-     * Every branch filters the same events observable, so an event is emitted only by the branches
-     * whose type it matches, whatever its position in the list.
+     * One subscription to events serves every event type. An event without a use case maps to an
+     * empty list, so nothing is emitted for it.
      */
     override fun toActionObservable(events: Observable<EncryptionEvent>): ArrayList<Observable<out UseCase>> {
         val ucs = ArrayList<Observable<out UseCase>>()
-        ucs.add(events.ofType(GetEncryptionInformationEvent::class.java)
-            .map { EncryptionUseCase.GetInformation(userDAO, repositories, encryptionHelper) })
-        ucs.add(events.ofType(SetPassphraseEvent::class.java).map {
-            EncryptionUseCase.SetPassphrase(it.passphrase, userDAO, encryptionHelper)
-        })
-        ucs.add(events.ofType(EnableEvent::class.java).map { EncryptionUseCase.Enable(userDAO, preferenceEditor) })
-        ucs.add(events.ofType(DisableEvent::class.java).map { EncryptionUseCase.Disable(userDAO, preferenceEditor) })
+        ucs.add(events.flatMapIterable { listOfNotNull(toUseCase(it)) })
+        return ucs
+    }
+
+    private fun toUseCase(event: EncryptionEvent): UseCase? = when (event) {
+        is GetEncryptionInformationEvent -> EncryptionUseCase.GetInformation(userDAO, repositories, encryptionHelper)
+        is SetPassphraseEvent -> EncryptionUseCase.SetPassphrase(event.passphrase, userDAO, encryptionHelper)
+        is EnableEvent -> EncryptionUseCase.Enable(userDAO, preferenceEditor)
+        is DisableEvent -> EncryptionUseCase.Disable(userDAO, preferenceEditor)
         // The whole-data encrypt and decrypt use cases are the only ones given both repositories
         // and sync. Their results include the SyncAll and SyncAfterDone stages that
         // EncryptionResultComposer handles.
-        ucs.add(events.ofType(EncryptAllDataEvent::class.java).map { EncryptionUseCase.EncryptEntireExistingData(repositories, encryptionHelper, userDAO, sync, preferenceEditor) })
-        ucs.add(events.ofType(DecryptAllAndClearAllEncryptionSettingsEvent::class.java).map { EncryptionUseCase.DecryptAllDataAndClearAllEncryptionSettings(repositories, encryptionHelper, userDAO, preferenceEditor, sync) })
-        ucs.add(events.ofType(CheckPassphraseEvent::class.java).map { EncryptionUseCase.CheckPassphrase(it.passphrase, userDAO, encryptionHelper) })
+        is EncryptAllDataEvent -> EncryptionUseCase.EncryptEntireExistingData(repositories, encryptionHelper, userDAO, sync, preferenceEditor)
+        is DecryptAllAndClearAllEncryptionSettingsEvent -> EncryptionUseCase.DecryptAllDataAndClearAllEncryptionSettings(repositories, encryptionHelper, userDAO, preferenceEditor, sync)
+        is CheckPassphraseEvent -> EncryptionUseCase.CheckPassphrase(event.passphrase, userDAO, encryptionHelper)
         // Device removal comes from UserUseCase rather than EncryptionUseCase and needs only the
         // event's device and the user DAO.
-        ucs.add(events.ofType(RemoveDeviceEvent::class.java).map { UserUseCase.RemoveDevice(it.device, userDAO) })
-        return ucs
+        is RemoveDeviceEvent -> UserUseCase.RemoveDevice(event.device, userDAO)
+        else -> null
     }
 }
